Every identifier line is cut into windows of exactly six tokens, and there is no way to pick another window length. Callers that want finer matching on short identifiers, or coarser matching on long ones, must accept a window size they cannot choose. I would like to choose the number of tokens per window when the hash manager is created. The existing constructors and their output should stay exactly as they are today. A window size below one makes no sense, so it should be refused at construction time rather than producing odd hashes later.

Today the window length is the private constant K_SIZE, fixed at 6. computeHash uses it in four roles. It decides when a line counts as short and is hashed whole. It sizes the first window passed to pa_2.p and pa_2.l. It bounds the rolling loop and picks the incoming entry at currentPosition + K_SIZE - 1. It is also the exponent argument in pa_2.o(K_SIZE - 1, 16785407L) inside the rolling update. Nothing outside the constant feeds any of these, so no caller can change the window length. That is the gap I want to close.

My plan is to add a public final int windowSize field next to maxQueueSize and hasher, and to read it in every place where computeHash now reads K_SIZE. K_SIZE stays as the default, and its comment says so. A new two-int constructor, HashManager(int size, int windowSize), sets the field. HashManager(int) delegates to it with K_SIZE, which leaves the same hc(2) in hasher and the same maxQueueSize as now. The String and byte array constructors assign K_SIZE directly. The byte array constructor cannot delegate, because its requireNonNull has to run first. So its comment, which says it ends in the same state as new HashManager(1), stays true.

I considered passing the window length as a second argument to computeHash. I chose a field instead because maxQueueSize already works that way: the tuning is fixed when the object is built, and computeHash only takes the identifiers. Keeping the one-argument computeHash signature also means that no current call to computeHash changes.

The new constructor rejects windowSize below 1 with an IllegalArgumentException. A window of 0 would make the short-line test roughTokens.length < 0 never true. The loop bound length - 0 + 1 would then run past the array, and the incoming index currentPosition - 1 would simply repeat the outgoing one. Failing early is clearer than any of that. No upper limit is needed. A very large window just sends every line through the short branch, which hashes all tokens of the line together, as it already does for lines with fewer than six tokens.

The rolling update needs care. The outgoing entry's term is scaled by pa_2.o(K_SIZE - 1, 16785407L). That value is probably tied to how pa_2.p weights the oldest of the K_SIZE entries. If I change the first window's length but leave this at K_SIZE - 1, the rolling sums would no longer match a fresh pa_2.p over the same window. So it becomes pa_2.o(windowSize - 1, 16785407L). For windowSize 1 this is pa_2.o(0, 16785407L), which is probably 1, and the update then reduces to swapping one entry's term for the next. That case still needs checking in a test.

Here is an example with a line that gc.b splits into 8 entries. Under the present lines, the first window covers entries 0..5. The loop runs while currentPosition < 8 - 6 + 1 = 3, so positions 1 and 2 add windows 1..6 and 2..7, giving three calls to pa_2.i. Under the new lines with the default constructors, the same thing happens, because windowSize is 6. With new HashManager(size, 4), the first window covers 0..3. The loop runs while currentPosition < 5, so positions 1 through 4 add windows 1..4 up to 4..7, giving five calls to pa_2.i. With new HashManager(size, 10), the line has fewer than 10 entries. It takes the short branch and makes a single call covering all 8 entries, with 8 passed as the length.

A second example: a line of 3 entries with windowSize 2. The first window covers 0..1. The loop bound is 3 - 2 + 1 = 2, so only position 1 runs. It drops entry 0, picks up entry 2 at index 1 + 2 - 1, and takes pa_2.l(roughTokens, 1, 2) as the substring. That gives two windows.

Comments have to follow the field. The file header says windows are K_SIZE long. The hasher javadoc names the int constructor, and now there are two. The loop comment says "Runs length - K_SIZE more windows". The rolling comment names pa_2.o(K_SIZE - 1, ...). Each of these now refers to windowSize. The worked example with 8 entries stays, but it now says it is about the default of 6. I leave the fourth argument to pa_2.i alone: the rolling loop passes roughTokens.length and the first window passes K_SIZE, now windowSize. That behaviour is not what this task is about, and the queue contents for today's constructors must not change.

Callers see only additions: a new public field and a new constructor. HashManager(int), HashManager(String) and HashManager(byte[]) keep their signatures and produce identical strings. The String constructor still leaves maxQueueSize at 0 and hasher as the string, so its note about writing nothing still holds.

A test should pin four things. First, that new HashManager(n) and new HashManager(n, 6) return the same string for the same identifiers. Second, that windowSize 0 or a negative value throws IllegalArgumentException. Third, that for a line longer than the window, the rolling sum at each position equals pa_2.p taken afresh on that window, for window sizes 1, 2, 4 and 6. Fourth, that a window larger than the line takes the single-hash path.

@@ -1,8 +1,9 @@
 /*
- * Builds a URL-safe, unwrapped Base64 string from hashes over windows of K_SIZE consecutive
- * entries taken from each lower-cased identifier line. computeHash joins the identifiers with
- * newlines and splits them back into lines. Each line goes through gc.b, and every K_SIZE-long
- * window of the resulting array is hashed: the first window directly with pa_2.p, the later ones
+ * Builds a URL-safe, unwrapped Base64 string from hashes over windows of windowSize consecutive
+ * entries (K_SIZE unless a constructor picks another size) taken from each lower-cased identifier
+ * line. computeHash joins the identifiers with newlines and splits them back into lines. Each line
+ * goes through gc.b, and every windowSize-long window of the resulting array is hashed: the first
+ * window directly with pa_2.p, the later ones
  * with a rolling update. Every window, with maxQueueSize, goes to pa_2.i along with one
  * PriorityQueue ordered by l_2. The queued ic entries are then converted by the hc held in hasher
  * and written through the Base64 stream.
@@ -29,7 +30,7 @@
 import logging.ErrorLogger;
 
 public final class HashManager {
-    // Number of tokens hashed together in one window.
+    // Default number of tokens hashed together in one window.
     private static final int K_SIZE = 6;
 
     /**
@@ -39,19 +40,38 @@
     public final int maxQueueSize;
 
     /**
-     * Holds an hc when built by the int or byte array constructor, and the given String when built
-     * by the String constructor. computeHash casts it to hc.
+     * Holds an hc when built by an int or the byte array constructor, and the given String when
+     * built by the String constructor. computeHash casts it to hc.
      */
     public final Object hasher;
 
+    /**
+     * Number of tokens hashed together in one window. K_SIZE unless set by the two-int
+     * constructor; always at least 1.
+     */
+    public final int windowSize;
+
     public HashManager(int size) {
+        this(size, K_SIZE);
+    }
+
+    /**
+     * Hashes windows of windowSize tokens instead of K_SIZE. Throws IllegalArgumentException when
+     * windowSize is below 1, since such a window would hold no tokens.
+     */
+    public HashManager(int size, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         hasher = new hc(2);
         maxQueueSize = size;
+        this.windowSize = windowSize;
     }
 
     public HashManager(String value) {
         hasher = value;
         maxQueueSize = 0;
+        windowSize = K_SIZE;
     }
 
     /**
@@ -62,6 +82,7 @@
         Objects.requireNonNull(bytes);
         hasher = new hc(2);
         maxQueueSize = 1;
+        windowSize = K_SIZE;
     }
 
     public String computeHash(ArrayList<String> normalizedIdentifiers) {
@@ -94,15 +115,15 @@
         PriorityQueue<ic> sortedQueue =
                 new PriorityQueue<>(Math.max(1, maxQueueSize), comparator);
 
-        // Hash the tokens of each identifier in windows of K_SIZE tokens.
+        // Hash the tokens of each identifier in windows of windowSize tokens.
         for (int i = 0; i < sortedIdentifiers.length; ++i) {
             String identifier = sortedIdentifiers[i];
             String[] roughTokens = gc.b(identifier, false);
             if (roughTokens.length == 0) {
                 continue;
             }
-            // With fewer than K_SIZE tokens, all of them are hashed together.
-            if (roughTokens.length < K_SIZE) {
+            // With fewer than windowSize tokens, all of them are hashed together.
+            if (roughTokens.length < windowSize) {
                 long sum = pa_2.p(
                         roughTokens, roughTokens.length);
                 String substring = pa_2.l(
@@ -112,27 +133,28 @@
                         roughTokens.length, sortedQueue);
                 continue;
             }
-            // Hash the first window of K_SIZE tokens
-            long sum = pa_2.p(roughTokens, K_SIZE);
-            String substring = pa_2.l(roughTokens, 0, K_SIZE);
-            pa_2.i(maxQueueSize, sum, substring, K_SIZE, sortedQueue);
+            // Hash the first window of windowSize tokens
+            long sum = pa_2.p(roughTokens, windowSize);
+            String substring = pa_2.l(roughTokens, 0, windowSize);
+            pa_2.i(maxQueueSize, sum, substring, windowSize, sortedQueue);
 
             // Hash the following windows with a rolling hash
             int currentPosition = 1;
-            // Runs length - K_SIZE more windows. With 8 entries, positions 1 and 2 cover entries
-            // 1..6 and 2..7, which makes 3 windows counting the first.
-            while (currentPosition < roughTokens.length - K_SIZE + 1) {
+            // Runs length - windowSize more windows. With the default of 6 and 8 entries,
+            // positions 1 and 2 cover entries 1..6 and 2..7, which makes 3 windows counting the
+            // first.
+            while (currentPosition < roughTokens.length - windowSize + 1) {
                 int oldHash = gc.a(roughTokens[currentPosition - 1]);
                 int newHash =
-                        gc.a(roughTokens[currentPosition + K_SIZE - 1]);
-                substring = pa_2.l(roughTokens, currentPosition, K_SIZE);
+                        gc.a(roughTokens[currentPosition + windowSize - 1]);
+                substring = pa_2.l(roughTokens, currentPosition, windowSize);
                 // Subtracts the outgoing entry's term: its gc.a value plus 2147483647, reduced and
-                // scaled by pa_2.o(K_SIZE - 1, 16785407). The remainder is then multiplied by
+                // scaled by pa_2.o(windowSize - 1, 16785407). The remainder is then multiplied by
                 // 16785407. Adding 1073807359 before the subtraction keeps a non-negative sum from
                 // going below zero. The left factor is reduced below 1073807359 before the
                 // multiply, so that product stays under 2^55.
                 long prevHash = (sum + 1073807359L - (oldHash + 2147483647L) % 1073807359L
-                        * pa_2.o(K_SIZE - 1, 16785407L) % 1073807359L) % 1073807359L
+                        * pa_2.o(windowSize - 1, 16785407L) % 1073807359L) % 1073807359L
                         * 16785407L % 1073807359L;
                 // Adds the incoming entry's gc.a value, offset and reduced the same way, which
                 // gives the next window's sum modulo 1073807359.
